Changing the owner's password while the server cannot be reached is reported exactly like a successful update. The owner that comes back still carries the old password, and the later synchronization replays the stored owner with its own password. The user is told the new password is set, but it never reaches the server. Screens that change the password need to tell apart "accepted by the server", with the new hash to keep as credentials, from "not sent". Listeners that don't care, and plain profile updates, should behave as today.

The task takes an owner and a password hash and calls the owner webservice with every profile field plus that hash. On success it replaces its owner with the server's reply and writes the sent hash back into the reply's password, because the reply carries none. Two constructors exist. The one the account screen uses through the provider receives an explicit newPassword. The one the synchronization uses passes owner.password, so a synced update resends the password the stored owner already has.

The weak spot is onConnectionError. Its comment says it plainly: like the other updates, a connection failure is reported as a success, and the listener gets updateOwnerSuccess with the task's owner. For a profile edit that is the app's offline-first contract, and the change is probably kept and replayed later. For a password change it is misleading. When updateOwner throws, the assignment to owner never happens, so the object handed to the listener is the caller's own owner with its old hash. Any replay goes through the five-argument constructor, which reuses owner.password, so the new hash probably never travels again. The screen believes the password changed, the server does not, and the user's next login with the new password fails.

Take an example. The owner holds hash H1 and the user asks for H2, with no network. Today the listener receives updateOwnerSuccess with an owner whose password is H1, and nothing else. With the server reachable, it receives updateOwnerSuccess with the reply, whose password has been set to H2. From the one callback the listener cannot tell these cases apart, except by comparing hashes it may not even have kept.

The first thing I need is to know, inside the task, whether the update is a password change at all. I compute it once in the main constructor, as "the requested hash differs from owner.password at that moment", and keep it in a final field. Computing it later would be wrong, because on success owner is replaced by the reply and its password is overwritten with newPassword. The comparison has to treat two nulls as equal, since social accounts may carry no password, so a small static samePassword helper handles that. The constructor never dereferenced owner before. To avoid a new exception at construction time, a null owner simply counts as no password change, and the task fails later exactly where it fails now.

The synchronization constructor passes owner.password as the new password, so for every synced update the flag is false and the behaviour is exactly today's. I extend its comment to say that such an update is never a password change, because that is now something the task depends on.

Next comes how to tell the listener. The obvious route is adding methods to UpdateOwnerListener, but every implementer would then fail to compile. The account fragment implements updateOwnerSuccess and nothing else, and default interface methods are not something I want to rely on here. So I add an optional sub-interface, UpdateOwnerPasswordListener, which extends UpdateOwnerListener. It adds two callbacks: updateOwnerPasswordChanged(owner, newPassword) for a change the server accepted, and updateOwnerPasswordNotSent(owner) for a change that could not be sent. The task keeps storing the listener as a WeakReference of the base type and checks with instanceof through a private passwordListener() helper. That is also why the existing constructor signatures don't change: callers keep passing whatever listener they pass today.

I considered a third option, turning the offline password change into an error through the DataTaskListener machinery. That means fabricating a RetrofitError from inside callWebserviceDelegate. I don't know how the base task sorts error kinds; an error with no response could well be counted as a connection error again and end up reported as a success. Keeping the decision inside onConnectionError avoids guessing at the base class.

In onConnectionError, when the flag is set and the listener implements the new interface, the task calls updateOwnerPasswordNotSent with the owner and returns without calling updateOwnerSuccess. The owner it hands over is the unreplaced one with the current hash, and the callback's documentation says so. When the listener doesn't implement the new interface, or the update is a plain profile edit, the code falls through to the old success report. I reword the existing comment to "Otherwise, as for the other updates…" so it stays true. In the example, an opted-in listener now receives updateOwnerPasswordNotSent with an owner still at H1, and the success callback never fires. A listener that hasn't opted in still receives updateOwnerSuccess with H1, as today.

In onSuccess, updateOwnerSuccess keeps being called first and unconditionally, so existing listeners see no difference. Only after it, and only for a password change with an opted-in listener, does the task call updateOwnerPasswordChanged with the reply owner and newPassword. Passing the hash explicitly means the screen can refresh its stored credentials without digging the password out of the owner. In the example with the network up, an opted-in listener gets updateOwnerSuccess with an owner at H2, then updateOwnerPasswordChanged with that owner and H2. I chose "success, then the extra call" over "one or the other" because the profile fields were updated as well, and the success callback is where screens already refresh those.

I also expose isPasswordChange() publicly. The account fragment already branches on task instanceof UpdateOwnerTask when handling task outcomes, so it can use this to adapt its messages, for instance for errors that come back through the generic listener path. It is read-only and changes nothing for existing callers.

Nothing about the request changes. callWebserviceDelegate sends the same fields in the same order, the server URL and custom headers are untouched, and getManagedResource still returns owner. Whatever the base task does with the managed resource after a connection error stays the same. It probably keeps that owner for the next synchronization, and since that owner still has the old hash, this agrees with telling the listener the password was not sent.

Edge cases I'm checking: equal hashes passed through the six-argument constructor count as no change, so a profile edit that resends the current hash behaves as today. Both hashes null is also no change, while null to non-null is a change. The weak reference may already be cleared; passwordListener() then returns null and the code falls through to the existing get() and null check, so nothing is called, just as now. The instanceof check on a null reference is false, so no cast can fail.

A test should pin these down. A password change with a listener implementing the new interface, under a simulated network failure, gets only updateOwnerPasswordNotSent, with the old hash on the owner. The same change with a plain listener still gets updateOwnerSuccess. A successful password change gets updateOwnerSuccess followed by updateOwnerPasswordChanged carrying the new hash. A task built through the synchronization constructor never reports a password change and returns false from isPasswordChange().

@@ -29,6 +29,11 @@
      * The SHA-1 of the password to set; the current one when it does not change.
      */
     private String newPassword;
+    /**
+     * Whether the update changes the password, i.e. the new SHA-1 differs from the one
+     * the owner had when the task was created.
+     */
+    private final boolean passwordChange;
 
     /**
      * Callback interface that clients should implement in order to be notified
@@ -37,6 +42,26 @@
     public interface UpdateOwnerListener extends DataTaskListener {
 
         void updateOwnerSuccess(Owner owner);
+    }
+
+    /**
+     * Optional callback interface for clients that change the password and need to know
+     * whether the new one really reached the server. Listeners that only implement
+     * {@link UpdateOwnerListener} are notified as before.
+     */
+    public interface UpdateOwnerPasswordListener extends UpdateOwnerListener {
+
+        /**
+         * Called after {@link #updateOwnerSuccess(Owner)} when the server accepted the new
+         * password; the given SHA-1 is the one to use for the next requests.
+         */
+        void updateOwnerPasswordChanged(Owner owner, String newPassword);
+
+        /**
+         * Called instead of {@link #updateOwnerSuccess(Owner)} when the server could not be
+         * reached while the password was changing: the owner still has its current password.
+         */
+        void updateOwnerPasswordNotSent(Owner owner);
     }
 
     public UpdateOwnerTask(
@@ -56,10 +81,12 @@
         this.listener = new WeakReference<>(listener);
         this.owner = owner;
         this.newPassword = newPassword;
-    }
-
-    /**
-     * Used by the synchronization: the stored owner keeps its own password.
+        this.passwordChange = owner != null && !samePassword(owner.password, newPassword);
+    }
+
+    /**
+     * Used by the synchronization: the stored owner keeps its own password, so the
+     * update is never a password change.
      */
     public UpdateOwnerTask(
             String login,
@@ -69,6 +96,13 @@
             Owner owner) {
 
         this(login, password, context, listener, owner, owner.password);
+    }
+
+    /**
+     * @return true when the task sends a new password, false when the owner keeps its own
+     */
+    public boolean isPasswordChange() {
+        return passwordChange;
     }
 
     /***********************************************************************************************
@@ -112,7 +146,17 @@
     @Override
     protected void onConnectionError() {
 
-        // As for the other updates, a connection failure is reported as a success
+        if (passwordChange) {
+            // A new password that did not reach the server is not reported as set:
+            // the owner handed back still has its current password
+            UpdateOwnerPasswordListener passwordListener = passwordListener();
+            if (passwordListener != null) {
+                passwordListener.updateOwnerPasswordNotSent(owner);
+                return;
+            }
+        }
+
+        // Otherwise, as for the other updates, a connection failure is reported as a success
         UpdateOwnerListener listener = this.listener.get();
         if (listener != null) {
             listener.updateOwnerSuccess(owner);
@@ -126,6 +170,13 @@
         if (listener != null) {
             listener.updateOwnerSuccess(owner);
         }
+
+        if (passwordChange) {
+            UpdateOwnerPasswordListener passwordListener = passwordListener();
+            if (passwordListener != null) {
+                passwordListener.updateOwnerPasswordChanged(owner, newPassword);
+            }
+        }
     }
 
     @Override
@@ -137,4 +188,23 @@
     protected Map<String, String> getCustomHeaders() {
         return Configuration.CUSTOM_HEADERS;
     }
+
+    /***********************************************************************************************
+     * Password change
+     **********************************************************************************************/
+
+    /**
+     * @return the listener when it wants to hear about password changes, null otherwise
+     */
+    private UpdateOwnerPasswordListener passwordListener() {
+        UpdateOwnerListener listener = this.listener.get();
+        if (listener instanceof UpdateOwnerPasswordListener) {
+            return (UpdateOwnerPasswordListener) listener;
+        }
+        return null;
+    }
+
+    private static boolean samePassword(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
 }
